The favorites tab tests only ever cover the path where every delete is confirmed, and the "no favorites" placeholder is checked only after all stops have been deleted. Nothing pins down that backing out of the delete confirmation leaves the stop both on screen and in the stored preference, or that a user who has never saved a favorite sees the placeholder text on first opening the tab. Both are everyday situations where a regression would quietly lose or misreport a user's saved stops. The tests should cover them too.

The first test seeds two stops into "stringStop" and checks that they are listed and that tapping one opens it on the map. It then deletes both through the confirm dialog, always by clicking the negative button. The final assertion, that the list shows only the no_favorite string, is reached only after the stored value has been emptied to "" by those deletions.

That leaves two gaps. The delete row control opens a dialog, and nothing shows what happens when the user leaves that dialog without choosing either button. If the deletion were wired to dismissal, for example in an on-dismiss handler or by removing the row before the dialog is even shown, every current assertion would still pass while users lose stops by pressing back. The second gap is the empty state for someone who has never saved anything. In that case the key is absent rather than holding "". The first test never reaches that case, because it always writes the key first.

For the first gap I want a dedicated test, not an extra step inside the existing loop. The test already mixes listing, navigation and deletion. Threading a cancel into it would make its per-id conditional even harder to read. A separate test starts from fresh preferences, opens tab 3 and taps the delete control of the row with id 105. It checks that the dialog carries the same "Delete this stop from your favorites?" text and then calls cancel() on the dialog. That follows the back-key path and fires neither the positive nor the negative listener. I deliberately avoid clicking the positive button, because the existing comments only establish that negative deletes. They say nothing about what positive does, so asserting on it would be guessing. After the cancel, the test checks that the dialog is no longer showing. The stored string must still equal the exact seeded value, the row with id 105 must still exist, and both rows must still render as "Preston Ave & 10th St [105]" and "Rotunda [12]".

Because the new test seeds the same two stops, I pull the literal into a constant, TWO_STOPS, next to the prefs field. The first test then writes the constant instead of repeating it. The constant holds exactly "105,Preston Ave & 10th St<seperator>4000012,Rotunda<seperator>", so the first test seeds the same value as before and none of its checks change. The comment about the "id,name" plus separator format stays where it is, above the seeding line.

For the second gap, the test opens the main screen and tab 3 without touching "stringStop". It then asserts that the texts under R.id.linearview are exactly a one-element list holding fav.getString(R.string.no_favorite), which is the same strict equality the first test uses at its end. That the activity treats an absent key like an empty string is probably how it reads the preference, with "" as the default. If it instead showed nothing, or crashed on a null, this test is exactly the one that should say so. I do not assert whether opening the tab creates the key. The existing tests say nothing about that, and pinning it would be inventing behaviour.

Take the seeded two-stop string as an example. Today, the only interaction after the delete tap is the negative click, and the stored value shrinks to "105,Preston Ave & 10th St<seperator>" and then to "". With the new cancel test, the same tap followed by cancel() must leave the stored value as the full seeded string. Row 105 must still be present. For a fresh install with no key, nothing checks the screen today. The new test expects the list to read exactly as it does after the last deletion, a single placeholder line.

Edge cases: each Robolectric test gets fresh shared preferences, so the empty test really runs with the key absent, and the cancel test cannot see leftovers from the deletion test. ShadowAlertDialog.getLatestAlertDialog() returns the dialog opened by the tap in the same test, which is how the first test already uses it. Calling cancel() works even if the dialog were not cancelable by back press, since that flag only governs key and outside-touch handling, so the test is about listener wiring and not about dialog flags.

The header comment currently says both tests share the prefs field, which becomes false with four tests. I rewrite it to mention the cancel and placeholder cases and to say that all tests share the preferences and the Device helpers. No production code, preference key or stored format changes. The menu test is left as it is, and the first test's checks are kept in full.

@@ -2,8 +2,10 @@
  * Checks the favorites tab end to end: stops seeded in the "stringStop" preference appear as rows,
  * tapping one jumps to the map tab, and each row's delete control removes that entry from the
  * stored string once confirmed. A second test drives the tab's menu to open help and to save this
- * tab as the startup tab. Both tests share the default preferences through the prefs field and
- * reach screens through the Device helpers.
+ * tab as the startup tab. Further tests check that backing out of the delete confirmation keeps
+ * the stop both listed and stored, and that a user with no saved stops sees the placeholder text.
+ * All tests share the default preferences through the prefs field and reach screens through the
+ * Device helpers.
  */
 package com.dratetra.cattail;
 
@@ -31,11 +33,14 @@
 public class FavoritesTest {
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	// Two favorites as stored in "stringStop"; the format is explained in the first test.
+	static final String TWO_STOPS = "105,Preston Ave & 10th St<seperator>4000012,Rotunda<seperator>";
+
 	@Test
 	public void favoritesListedOpenedOnMapAndDeleted() {
 		// Each favorite is stored as "id,name" followed by the separator token, so two stops make
 		// two such runs in one string.
-		prefs.edit().putString("stringStop", "105,Preston Ave & 10th St<seperator>4000012,Rotunda<seperator>").commit();
+		prefs.edit().putString("stringStop", TWO_STOPS).commit();
 		TapTestActivity main = Device.mainScreen();
 		FavoriteActivity fav = (FavoriteActivity) Device.tab(main, 3);
 		ViewGroup list = fav.findViewById(R.id.linearview);
@@ -65,6 +70,24 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsFavorite() {
+		prefs.edit().putString("stringStop", TWO_STOPS).commit();
+		TapTestActivity main = Device.mainScreen();
+		FavoriteActivity fav = (FavoriteActivity) Device.tab(main, 3);
+		ViewGroup list = fav.findViewById(R.id.linearview);
+		Device.click(((ViewGroup) list.findViewById(105)).getChildAt(1));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Device.texts(confirm).contains("Delete this stop from your favorites?"));
+		// Backing out chooses neither button, so the stop must survive both on screen and in the
+		// stored string.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(TWO_STOPS, prefs.getString("stringStop", null));
+		assertNotNull(list.findViewById(105));
+		assertTrue(Device.texts(list).containsAll(asList("Preston Ave & 10th St [105]", "Rotunda [12]")));
+	}
+
+	@Test
 	public void menuOpensHelpOnFavoritesPageAndSetsStartUp() {
 		TapTestActivity main = Device.mainScreen();
 		FavoriteActivity fav = (FavoriteActivity) Device.tab(main, 3);
@@ -78,4 +101,13 @@
 		assertEquals("3", prefs.getString("prefStartup", null));
 		assertEquals("Startup Saved", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void noSavedFavoritesShowsPlaceholder() {
+		// Nothing is written to "stringStop", as for a user who has never saved a stop.
+		TapTestActivity main = Device.mainScreen();
+		FavoriteActivity fav = (FavoriteActivity) Device.tab(main, 3);
+		ViewGroup list = fav.findViewById(R.id.linearview);
+		assertEquals(asList(fav.getString(R.string.no_favorite)), Device.texts(list));
+	}
 }
